When a literal in the design view's config panel can't be edited in place, the panel falls back to an edit link or read-only text without saying why. The view model works out exactly why: a list type, a type that can never be a literal, a type with no editor component, a value whose evaluated type disagrees with its subtype, or an enum value that isn't allowed. Then it throws that away. Add the reason to the details sent to the client as a short code, so the panel can explain itself. It should be null when the literal editor is used. All other fields stay the same.

Today `getLiteralViewModel` reduces the whole decision to one boolean. `shouldUseEditLinkOrText` ORs three conditions. The first is `unrepresentableAsLiteral(subtype)`, which itself ORs a list type check, membership in `UNREPRESENTABLE_TYPES` and a missing mapped component in `SystemTypeIdToRuleMap`. The second is a failed `useSubtypeForUi`, which is the type mismatch test against the evaluated type stored in the parse model details. The third is an enum whose display value is not one of its allowed values. The boolean then picks the rule, the UI type id and the resettable flag. The dictionary the client receives can tell that an edit link is used, but not which of five quite different situations led there.

This matters to anyone looking at the panel. A DATE literal that can never be typed and a hand-written literal whose value evaluated to the wrong type both end up as the same edit link. So does an enum literal with a wrongly cased value. Their fixes differ completely. The first needs the full editor. The second needs the value or the surrounding code changed. The third just needs the right spelling. The information is already computed, so reporting it costs nothing extra.

The right place to carry the reason is the `details` dictionary. It already exists for per-literal flags that the view rules read, and today it holds only the `readonly` entry paired with the readOnly argument. Adding a second key there leaves every top-level key of the view model untouched. So any rule that reads `uiRule`, `uiType`, `isResettable` and the rest keeps getting exactly what it gets now. I will call the new key `notEditableReason`. The client rules will need that exact name to read it.

For the codes themselves I want a closed set that is matched one-to-one with the checks. A private enum fits this best. One constant stands for the editable case, and one for each reason: list type, unrepresentable type, no mapped component, type mismatch and invalid enum value. Each constant carries the text code sent to the client: `listType`, `unrepresentableType`, `noEditorComponent`, `typeMismatch` and `invalidEnumValue`. Each can also turn itself into a `Value`. The editable constant gives `Type.STRING.nullValue()`, so the key is always present and the client can test it for null instead of testing for a missing key. The code already builds typed nulls the same way elsewhere, for example `Type.BOOLEAN.nullValue()`.

The code does suggest another approach: keep `shouldUseEditLinkOrText` and compute the reason separately in a second pass. I reject that. The two would have to stay in step forever, and a second pass would call `SystemTypeIdToRuleMap.hasMappedComponent`, `useSubtypeForUi` and `isValidValueForEnumType` twice. Instead, one method returns the enum, and the boolean is derived from it as "not editable". This way the rule choice and the reported reason can never disagree.

The order of the checks has to match the old short-circuit exactly, and the first failing check decides the reason. The old expression evaluated `subtype.isListType()`, then the unrepresentable set, then `hasMappedComponent`, then `useSubtypeForUi`, then the enum test. Each later check ran only if all earlier ones passed. Writing them as a chain of early returns in that same order keeps the behaviour identical. `hasMappedComponent` is still never asked about a list type. `isValidValueForEnumType` is still only reached after `isEnumType` is true, so its `checkArgument` precondition holds as before. Its null-value `checkNotNull` still fires in the same situations. The comment in `isValidValueForEnumType` that says both callers test `isEnumType` first stays true: the new method and `createNavigatorViewModel` both do.

Because the reason is only known after the display value and override subtype are computed, the construction of `details` has to move. It currently sits at the top of `getLiteralViewModel`, before the display value is fetched. I will build it just after the editability is decided. Building a `Dictionary` has no side effects that depend on order, so nothing else in the method shifts. The null-model early return still comes first, so `eval` with a null second argument still returns `Type.NULL.nullValue()` without a dictionary.

`DETAILS_KEYWORDS` grows to two entries, and the value array passed alongside it gets the reason value as its second element. The Javadoc on the keywords currently calls `readonly` the sole key, which becomes false. I will rewrite it to describe both keys and the null case. The file-level comment says the editability result picks the UI rule, UI type id and resettability. I will extend it to say that the details also name the first reason found when the literal cannot be edited. The old `shouldUseEditLinkOrText` Javadoc goes away together with the method and `unrepresentableAsLiteral`. Both are private, and their only caller is the block I am rewriting. The new method's comment restates the order and that the first failing check wins.

Take an example. The parent is not a system rule, and the node's first subtype is `Type.DATE`. The override lookup returns the node's own subtype. Under the present lines, `UNREPRESENTABLE_TYPES` contains DATE, so the edit link or text path is taken. With readOnly true, the read-only text rule is chosen, `uiType` is a null value, and `details` holds only `readonly` = true. Under the new lines, the rule, UI type and resettable flag are the same, and `details` also holds `notEditableReason` = "unrepresentableType".

Take a second example. A system rule parent has a hand-written `labelPosition` argument with the text value "Above". The common override map gives the LabelPosition enum type, which presumably has a mapped component. Assume the evaluated type is a string, which `isAllowedTypeMismatch` accepts for enums. The enum check then compares "Above" against the constants' `toString` case-sensitively. If no constant matches exactly, today's output is an edit link with `readonly` only. The new output is the same edit link with `notEditableReason` = "invalidEnumValue". If the value does match, both versions pick the literal editor with the enum's type id as `uiType`, and the new `details` carries a null string for the reason.

A type mismatch gets its own code. Consider a hand-written literal with subtype INTEGER whose details record an evaluated type of DOUBLE. INTEGER is not a key in `ALLOW_MISMATCH_TYPES`, so `useSubtypeForUi` is false, and the reason becomes "typeMismatch". A generated parse model never reaches that code, because `useSubtypeForUi` returns true for it straight away.

The navigator path does not build a details dictionary, and `NavigatorViewModel` has no slot for such a reason in the lines I rely on. So `createNavigatorViewModel` stays as it is. The change is limited to what the config panel receives, whether it comes through `createConfigPanelViewModel` or through `eval` as a script function. Both go through `getLiteralViewModel`, so both gain the key. The enum's text codes are a new contract with the view rules, so I keep them short, stable and camelCase like the other keys.

A test should pin down several things. There should be one case per reason, checking the code in `details`: a list subtype, DATE, a type without a mapped component, a hand-written INTEGER evaluated as DOUBLE, and an enum with a wrongly cased value. One more case should combine a list type with an invalid enum value to confirm that the earlier check wins. An editable DOUBLE literal should give a null reason string with `readonly` still first. Each case should also assert that `uiRule`, `uiType` and `isResettable` are exactly what they were before. A read-only case should confirm that the reason is still reported when the read-only text rule is chosen.

@@ -4,8 +4,9 @@
  * navigator. Both paths take the node's first subtype. They swap it for an override type when the
  * parent is a system rule whose input metadata or common parameter name supplies one. The result
  * then decides whether the literal can be edited in place, which picks the UI rule, the UI type id
- * and whether the value can be reset. The rule ids and the common override map are cached in
- * static fields that are built on first use.
+ * and whether the value can be reset; when it cannot, the details dictionary also names the first
+ * reason found, so the config panel can explain the edit link or read-only text. The rule ids and
+ * the common override map are cached in static fields that are built on first use.
  */
 package com.torneno.core.expr.fn.viewmodel;
 
@@ -90,9 +91,11 @@
    */
   private static Map<String, Type> commonOverrideParameterMap;
   /**
-   * Sole key of the details dictionary, paired with the readOnly argument in getLiteralViewModel.
-   */
-  private static final String[] DETAILS_KEYWORDS = { "readonly" };
+   * Keys of the details dictionary, in the order getLiteralViewModel pairs them with values: the
+   * readOnly argument, then the code of the reason the literal cannot be edited in place, which is
+   * a null text value when the literal editor is used.
+   */
+  private static final String[] DETAILS_KEYWORDS = { "readonly", "notEditableReason" };
   /**
    * These three rule references start null and are created by getReadOnlyTextUiRule,
    * getEditLinkUiRule and getLiteralUiRule on first request.
@@ -116,6 +119,39 @@
       Type.KNOWLEDGE_CENTER, Type.PROCESS_MODEL, Type.DATA_STORE_ENTITY, Type.getType(RecordType.QNAME), Type.RECORD_TYPE_ID);
 
   /**
+   * Outcome of the editability checks for a literal. Every constant but EDITABLE names the first
+   * check that failed and carries the code sent to the client under notEditableReason.
+   */
+  private enum LiteralEditability {
+    /** The literal editor can show the value. */
+    EDITABLE(null),
+    /** The (override) subtype is a list type. */
+    LIST_TYPE("listType"),
+    /** The subtype is one of the types that can never be typed as a literal. */
+    UNREPRESENTABLE_TYPE("unrepresentableType"),
+    /** No component is mapped for the subtype in SystemTypeIdToRuleMap. */
+    NO_MAPPED_COMPONENT("noEditorComponent"),
+    /** A hand-written value evaluated to a type that does not match the subtype. */
+    TYPE_MISMATCH("typeMismatch"),
+    /** The subtype is an enum and the display value is not one of its allowed values. */
+    INVALID_ENUM_VALUE("invalidEnumValue");
+
+    private final String reason;
+
+    LiteralEditability(String reason) {
+      this.reason = reason;
+    }
+
+    boolean isEditable() {
+      return reason == null;
+    }
+
+    Value getReasonValue() {
+      return reason == null ? Type.STRING.nullValue() : Type.STRING.valueOf(reason);
+    }
+  }
+
+  /**
    * Single shared instance; the private constructor keeps callers on getInstance.
    */
   private static final LiteralViewModelCreator INSTANCE = new LiteralViewModelCreator();
@@ -153,16 +189,19 @@
     if (currentParseModel == null) {
       return Type.NULL.nullValue();
     }
-    Dictionary details = new Dictionary(DETAILS_KEYWORDS, new Value[] { readOnly });
-
     Value displayValue = ViewModelCreatorHelper.getDisplayValue(evalPath, context, currentParseModel);
     Type subtype = getParseModelSubtype(currentParseModel);
     // The override type replaces the parse model's own subtype for every later decision, including
     // the UI type id sent to the client.
     Type overrideSubtype = getOverrideSubtype(parentParseModel,currentParseModel,subtype);
 
-    boolean useEditLinkOrText = shouldUseEditLinkOrText(currentParseModel, overrideSubtype, displayValue);
+    // The editability decides the rule, UI type and resettable flag, and its reason code goes into
+    // the details so the client can explain why an edit link or read-only text is shown.
+    LiteralEditability editability = getEditability(currentParseModel, overrideSubtype, displayValue);
+    boolean useEditLinkOrText = !editability.isEditable();
     boolean isUnlimited = currentParseModel.isUnlimitedParam();
+    Dictionary details = new Dictionary(DETAILS_KEYWORDS,
+        new Value[] { readOnly, editability.getReasonValue() });
 
     // Read-only applies only when readOnly equals boolean true, so a null readOnly selects the
     // edit link rule rather than the read-only text rule.
@@ -212,18 +251,28 @@
   /**
    * An edit link or text is used when the type cannot be typed as a literal, when the subtype
    * disagrees with the evaluated type, or when an enum's display value is not one of its allowed
-   * values.
-   */
-  private static boolean shouldUseEditLinkOrText(ParseModel parseModel, Type subtype, Value displayValue) {
-    return unrepresentableAsLiteral(subtype) || !useSubtypeForUi(parseModel, subtype)
-        || (isEnumType(subtype) && !isValidValueForEnumType(displayValue, subtype));
-  }
-
-  private static boolean unrepresentableAsLiteral(Type subtype) {
+   * values. The checks run in that order and the first one that fails decides the result, so a
+   * later check is never reached once an earlier one fails.
+   */
+  private static LiteralEditability getEditability(ParseModel parseModel, Type subtype, Value displayValue) {
     // List types, the fixed unrepresentable types, and any type with no component mapped in
     // SystemTypeIdToRuleMap cannot be edited as literals.
-    return subtype.isListType() ||  UNREPRESENTABLE_TYPES.contains(subtype)
-        || !SystemTypeIdToRuleMap.hasMappedComponent(subtype);
+    if (subtype.isListType()) {
+      return LiteralEditability.LIST_TYPE;
+    }
+    if (UNREPRESENTABLE_TYPES.contains(subtype)) {
+      return LiteralEditability.UNREPRESENTABLE_TYPE;
+    }
+    if (!SystemTypeIdToRuleMap.hasMappedComponent(subtype)) {
+      return LiteralEditability.NO_MAPPED_COMPONENT;
+    }
+    if (!useSubtypeForUi(parseModel, subtype)) {
+      return LiteralEditability.TYPE_MISMATCH;
+    }
+    if (isEnumType(subtype) && !isValidValueForEnumType(displayValue, subtype)) {
+      return LiteralEditability.INVALID_ENUM_VALUE;
+    }
+    return LiteralEditability.EDITABLE;
   }
 
   /*
